When the mode list under the title bar is open, the system back press does nothing to it. The view never hears the press, so it goes to the host activity, and the user probably leaves the screen instead of dismissing the list. Back should close the open list just as a tap on the dimmed background does, without triggering the hide-keyboard listener. When the list is closed, or the view is hidden or off screen, back must behave as it does today. A host that handles back itself should be able to switch this off through `setCloseOnBackPressed(false)`.

The view opens a card over its host screen, and a user who sees something like that expects back to dismiss it first. The view has no part in back handling today. Its hooks for the host are `setOnHideKeyboardListener` and `setOnItemChangedListener`, and neither concerns the back press. The only closing function offered to the host is `hideKeyboard`, which somebody has to call.

Take an open list, where `expanded` is false. The flag reads backwards: true means that the list is collapsed, and that is why `hideKeyboard` starts with `if (!expanded)`. When the user presses back now, nothing in this view runs, `expanded` stays false, and the press goes to whatever the activity does by default, which probably means leaving the screen. With the new code the same press reaches `backPressedCallback`, which calls `hideKeyboard(false)`. The list closes, `expanded` becomes true, and the activity stays where it is.

One alternative is a public query for the open state, with the decision left to the host. The main fragment already holds the view and calls `hideKeyboard` with both true and false, so it could do that. But every host would have to repeat the same wiring, and the view is the one that knows exactly when it is open. The constructor already receives a `FragmentActivity`, which has an `onBackPressedDispatcher`, so the view can do the whole job itself.

Handling the key event in the view is the other obvious route. It depends on focus being inside this view, and nothing in the lines I am touching asks for focus. The dispatcher does not care about focus, so it is the more dependable choice. It costs one import, `OnBackPressedCallback`, from the activity library that `FragmentActivity` is built on.

The press should pass `transit` as false. The comment on `hideKeyboard` says that `hideKeyboardListener` is called only when `transit` is true and the `MmkvHolder` flag is set. Dismissing the list with back is a local action, like tapping the background, so the host should not be told that a keyboard is going away. Reusing `hideKeyboard` also avoids a second closing path with its own rules.

The next question is when the callback is registered. The dispatcher asks the most recently added enabled callback first. If I registered once and only toggled `isEnabled`, a callback that the host adds later would win even while the list is open. So I add the callback when the list opens and remove it when the list closes. A newly opened list is then first in line, and a closed list leaves no trace in the dispatcher. A host callback that is added after the list opens still goes first, which is the normal dispatcher order.

The file's opening comment says that every open or close goes through `updateLayout`, so that is the right place to bring the registration into line with `expanded`. I put the call at the top of the function, before the branch, so that both directions are covered by one line. The helper always removes the callback before it decides whether to add it, so calling it twice in the same state cannot register the callback twice. Construction is safe too: the new fields stand before the `init` block, and a collapsed list fails the `!expanded` test, so nothing is registered at that point.

An open list is not enough of a condition, though. The activity can outlive this view, and a fragment can be hidden while its list is still open. A callback left behind in either case would swallow a back press with nothing visible happening. I therefore also require `isShown`, re-evaluate in `onAttachedToWindow` and `onVisibilityChanged`, and remove the callback in `onDetachedFromWindow`. If the view comes back with its list still open, the callback is registered again. A pager that keeps an off-screen page marked as visible would not be caught by `isShown`, so it still has to be checked whether any host does that.

Closing on back is on by default, because an open list that ignores back is the gap I want to close. Some hosts may have their own back logic, so `setCloseOnBackPressed` lets them opt out. It calls the same helper, so it takes effect even if the list is open at that moment. For example, with the list open, `setCloseOnBackPressed(false)` removes the callback at once, and the next press goes to the activity exactly as it does now. Passing true again while the list is open puts the callback back.

Existing callers keep compiling, since the constructor and the current public functions keep their signatures. The one difference a host notices is that a back press with the list open closes the list instead of reaching the rest of the activity. If the main fragment registers its own back callback, that callback will probably see the press only once the list is closed, and this order is worth confirming by hand.

The comments need a little care as well. The opening comment should mention back as a way to close the list, the one on `updateLayout` should say that it also settles the back handling, and the one on `hideKeyboard` should name the back press as a caller that passes false.

A test should host the view in an activity and pin down four things. With the list open, one back press closes it, the activity is not finished, and the hide-keyboard listener is not called. A second press then reaches the activity. With the list open and the view set to `GONE` or detached, back goes straight to the activity. After `setCloseOnBackPressed(false)`, back goes to the activity even though the list is open.

@@ -4,7 +4,8 @@
  * choice or falls back to a default mode, and starts collapsed. Every open or close goes through
  * updateLayout, which reads the expanded flag. Opening also refreshes the list from MagicConfig
  * and then loads a cached list in loadData. Picks, fallbacks and cache updates all report the
- * chosen mode through itemChangedListener and set the title text.
+ * chosen mode through itemChangedListener and set the title text. While the list is open, the
+ * system back press closes it, unless setCloseOnBackPressed has turned that off.
  */
 package cn.pelrodor.ai.home.impl.ui.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -74,6 +76,25 @@
      */
     private var itemChangedListener: ((Mode) -> Unit)? = null
 
+    /**
+     * True while the system back press may close the open popup. Hosts change it through
+     * setCloseOnBackPressed.
+     */
+    private var closesOnBack = true
+    /**
+     * The host activity's dispatcher. It asks the most recently added callback first.
+     */
+    private val backPressedDispatcher = activity.onBackPressedDispatcher
+    /**
+     * Closes the popup like a tap on the dimmed background, without calling hideKeyboardListener.
+     * syncBackPressedCallback decides when it is registered.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideKeyboard(false)
+        }
+    }
+
     init {
         this.itemChangedListener = itemChangedListener
         // The layout must be inflated into this view before any of the findViewById calls below
@@ -181,9 +202,11 @@
 
     /**
      * Applies the state in expanded. Collapsing hides the card and background and shrinks the
-     * root. Opening shows them, fills the root, reloads the list and starts loadData.
+     * root. Opening shows them, fills the root, reloads the list and starts loadData. Both
+     * directions also bring the back press handling into line with the new state.
      */
     private fun updateLayout() {
+        syncBackPressedCallback()
         val params: ViewGroup.LayoutParams?
         if (expanded) {
             cardView?.apply {
@@ -337,8 +360,18 @@
     }
 
     /**
+     * Chooses whether the system back press closes the open popup, which it does by default. A
+     * host that handles back itself passes false. The change also applies to a popup that is
+     * already open.
+     */
+    fun setCloseOnBackPressed(enabled: Boolean) {
+        closesOnBack = enabled
+        syncBackPressedCallback()
+    }
+
+    /**
      * Closes the popup if it is open. It calls hideKeyboardListener only when transit is true and
-     * the MmkvHolder flag is set.
+     * the MmkvHolder flag is set. The system back press comes here with transit false.
      */
     fun hideKeyboard(transit: Boolean) {
         if (!expanded) {
@@ -349,6 +382,39 @@
             hideKeyboardListener?.invoke()
         }
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may come back with its popup still open.
+        syncBackPressedCallback()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity can outlive this view, so the callback must not stay behind.
+        backPressedCallback.remove()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also runs when a parent is shown or hidden, for example when the host screen is hidden
+     * while the popup is open.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncBackPressedCallback()
+    }
+
+    /**
+     * Registers the back callback only while the popup is open (expanded is false) and the view
+     * is shown. It is removed first, so it is never registered twice and a newly opened popup
+     * is asked before callbacks that were added earlier.
+     */
+    private fun syncBackPressedCallback() {
+        backPressedCallback.remove()
+        if (closesOnBack && !expanded && isShown) {
+            backPressedDispatcher.addCallback(backPressedCallback)
+        }
     }
 
     companion object {
